The two-line alert dialog is fixed at construction. Its two message lines can only be given to the constructor and are written into the views once, when the dialog is created. The OK and Cancel labels always come from the layout. A screen that wants to show a different message in an open dialog, such as a freshly fetched code, has to throw the dialog away and build a new one. A screen that wants buttons reading something other than the default labels cannot get them at all.

Callers should be able to set both message lines and both button labels, before or after the dialog is shown. A change made while the dialog is open should show at once. Existing callers must behave exactly as they do now.

Today the constructor stores title, content1, content2 and the two callbacks in private fields and does nothing else. In onCreate the dialog sets or drops the title, inflates the layout, looks up the two TextViews and the two Buttons, writes content1 and content2 into the TextViews with setText, and hooks the shared click listener onto both buttons. Nothing ever touches the views again. Every field and view is private, and there is no method that reaches them. So once the dialog exists, its text is frozen. The button labels are never set from code at all; they are whatever the layout file declares.

That fits a one-shot confirmation, but the dialog is already used for more than that. One caller builds it with a null title, "恭喜你获得激活码" as the first line and an activation code as the second, and gives only an OK callback. If that screen wants to show a new code, or say "loading" in the second line until the code arrives, it has to dismiss the dialog and build another. It also cannot relabel the buttons to say what they do in that context. The fix I want rests on the dialog's own job, which is showing two lines of text and two buttons. The caller should be able to drive all four strings.

I split this into two parts that share one rule: a stored value is the truth, and the view follows it when the view exists. For the message lines I add a setter for each. It stores the new string in content1 or content2. If tv_content1 or tv_content2 is not null, meaning onCreate has already run, it calls setText right away. If the dialog has not been created yet, only the field changes, and the existing setText calls in onCreate pick it up. That keeps onCreate's two setText lines exactly as they are, so the order of the inflate and the lookups does not move. The title handling, which has to come before setContentView, is untouched.

For the buttons I add two fields, okText and cancelText, and a second constructor that takes them after the two callbacks. The existing six-argument constructor keeps its signature and delegates to the new one with null for both labels. Both current call sites keep compiling and keep their behaviour. The new constructor does what the old one did, and also stores the two labels. In onCreate, right after the listeners are attached, a small helper applies each label to its button. The helper skips a null button, and it skips a null label, so the layout's own text stays. Setters for the two labels store the value and pass it through the same helper. Before onCreate the button is null, so only the field changes and onCreate applies it later.

I considered making the title settable too, but I leave it alone. With a null title, onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, and that cannot be undone once the window has its content. Letting a caller set a title later would half-work at best. Dialog already has its own setTitle, and overriding it here would collide with that no-title branch. The two message lines and the two labels have no such constraint, because they are plain views in the inflated layout.

I also considered building the button labels into the existing constructor by changing its parameter list. That would break the two current callers, so an overload that delegates is the right shape. I also keep the constructor parameter names in the file's own style, ClickCancel and ClickOk, so the overload reads the same as the original.

Null handling needs care, because the two pairs behave differently. For the message lines, null keeps today's meaning. onCreate already passes a possibly null content1 or content2 straight to setText, which shows an empty line, and the setters do the same. For the labels, null means "do not override". At creation that leaves the layout's label. After creation it leaves whatever the button currently shows, since the helper simply does nothing. I will say that in the setter's comment rather than capturing the layout defaults, which would add state for a case nobody needs yet.

Take the existing activation-code call as an example. It passes context, null, "恭喜你获得激活码", code, null and an OK listener. It goes through the six-argument constructor, which hands null, null to the new one. okText and cancelText stay null, onCreate writes the two lines exactly as before, and the helper leaves both buttons on their layout labels. Cancel still dismisses the dialog, and OK still only runs the callback, so the result is identical to today. Now suppose the caller shows the dialog and later calls the content2 setter with "ABC123". Today there is no way to do that. With the new setter, content2 becomes "ABC123" and, since tv_content2 is set by then, the second line changes immediately without recreating anything.

The setters touch views, so they must run on the UI thread, like any view update. I note that in the comment instead of posting to a handler, because the file does nothing of that kind today and callers already create and show the dialog from UI code. The click listener and its javadoc stay as they are. Which button does what is unchanged; only what they say can change.

The class comment at the top says the views are looked up and filled in onCreate. That is no longer the whole story, so I rewrite it to say the message lines and labels can be changed at any time through setters, and that a change shows at once while the views exist. The field list gains okText and cancelText next to the other strings.

A test should pin down a few things. Constructing with the old signature and showing the dialog leaves both buttons on their layout labels. Constructing with labels shows those labels. Calling a content setter before show is reflected after show. Calling it after show updates the visible text. Calling a label setter with null after a custom label keeps the custom label. Cancel still dismisses the dialog and OK still does not.

@@ -1,7 +1,9 @@
 /*
  * A dialog shows an optional title, two lines of text and OK and Cancel buttons, and passes each
  * button press to a callback the caller supplies. The constructor only stores the strings and
- * callbacks. The views are looked up and filled in onCreate. A single click listener tells the two
+ * callbacks. The views are looked up and filled in onCreate. The two lines of text and the two
+ * button labels can also be changed at any time through setters; a change made while the views
+ * exist shows at once, an earlier one is picked up by onCreate. A single click listener tells the two
  * buttons apart by view id.
  */
 package com.calvivio.shuowan.view;
@@ -21,6 +23,8 @@
 	private String title;
 	private String content1;
 	private String content2;
+	private String okText;
+	private String cancelText;
 
 	private TextView tv_title;
 	private TextView tv_content1;
@@ -36,6 +40,14 @@
 	}
 
 	public MyAlertDialog1(Context context, String title, String content1, String content2, OnDialogListener ClickCancel, OnDialogListener ClickOk) {
+		this(context, title, content1, content2, ClickCancel, ClickOk, null, null);
+	}
+
+	/**
+	 * okText and cancelText replace the labels the layout gives the two buttons; null keeps the
+	 * layout's label.
+	 */
+	public MyAlertDialog1(Context context, String title, String content1, String content2, OnDialogListener ClickCancel, OnDialogListener ClickOk, String okText, String cancelText) {
 		super(context);
 
 		this.title = title;
@@ -44,6 +56,9 @@
 
 		clickListenerCancel = ClickCancel;
 		clickListenerOk = ClickOk;
+
+		this.okText = okText;
+		this.cancelText = cancelText;
 	}
 
 	@Override
@@ -72,6 +87,53 @@
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(clickListener);
 
+		applyButtonText(btn_ok, okText);
+		applyButtonText(btn_cancel, cancelText);
+
+	}
+
+	/**
+	 * Changes the first line of text. Before the dialog is created the value is kept for onCreate,
+	 * afterwards the view shows it at once. Call on the UI thread.
+	 */
+	public void setContent1(String content1) {
+		this.content1 = content1;
+		if (tv_content1 != null) {
+			tv_content1.setText(content1);
+		}
+	}
+
+	/**
+	 * Changes the second line of text, in the same way as setContent1. Call on the UI thread.
+	 */
+	public void setContent2(String content2) {
+		this.content2 = content2;
+		if (tv_content2 != null) {
+			tv_content2.setText(content2);
+		}
+	}
+
+	/**
+	 * Changes the OK button's label. Null keeps the label the button shows at that moment. Call on
+	 * the UI thread.
+	 */
+	public void setOkText(String okText) {
+		this.okText = okText;
+		applyButtonText(btn_ok, okText);
+	}
+
+	/**
+	 * Changes the Cancel button's label, in the same way as setOkText. Call on the UI thread.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyButtonText(btn_cancel, cancelText);
+	}
+
+	private void applyButtonText(Button button, String text) {
+		if (button != null && text != null) {
+			button.setText(text);
+		}
 	}
 
 	/**
